The bookkeeping for the queued tasks in BaseActivity is harder to follow than the job requires. Whether a run is in flight is kept as a bare number that must be looked up in a comment. It is reset in several methods, once inside a check that reads like a plain question, and removing a finished task is wrapped in protection against a failure that cannot occur. Please simplify this so the rules for starting, retrying and finishing a task can be read directly. Task order, delays, pause handling and retry after a failed task must stay exactly as today.

The queue keeps its progress in pendingState, an int that only ever holds 0 or 1. Its comment has to explain that 0 means nothing is in flight and 1 means a run is posted or the head task is waiting for scheduleDispatch. Every reader of dispatchTask or scheduleNext has to carry that table in mind, although the question asked is always yes or no. A boolean whose name states the meaning removes the lookup, so I replace the int with runInFlight.

The larger difficulty is where the value returns to 0. Four places do it: dispatchTask after removing the head, scheduleNext when the list is empty, the catch in runQueuedTask, and the else branch of canRunTask. The last is the most awkward, because a method with that name looks like a pure question and yet it changes the queue's state when the answer is no. Someone calling it merely to look would release the in-flight marker by accident.

Before collapsing any of these I want to know which resets do work. The marker is set in one place, scheduleNext, and only after the list has been found non-empty. The list shrinks in one place, dispatchTask, which clears the marker straight after. So whenever the marker is set, the list holds at least one task. Two simplifications rest on that fact.

The first is in dispatchTask. Inside the branch where a run is in flight, the size check always passes, and remove(0) on a non-empty ArrayList has no exception to throw, so the try with its empty catch guards nothing. I turn the method into an early return followed by three plain statements: take the head off, clear the marker, schedule the next. A short comment records why a head is always there, since that is what a later reader would otherwise wonder about.

The second is in scheduleNext. With an empty list the marker is already clear, so setting it to 0 there changes nothing. Both reasons for not starting a run, one already in flight or nothing to run, can then sit in a single condition that returns early. What remains is the actual start: set the marker, post the run with the same 300 ms delay. The marker is still set before the post, as it is now.

The emptiness check in runQueuedTask is different, and I keep it. A run can fire on an empty list when a task calls scheduleDispatch twice. Take a queue of A and B where A makes both calls while it runs. About 100 ms later the first dispatch removes A and posts a run for B; the second dispatch then finds a run in flight and removes B as well. The posted run for B still arrives roughly 300 ms afterwards and finds nothing.

Under the present lines that late run goes through canRunTask, which sees a size of 0, sets pendingState to 0 and returns false. Under the new lines the condition in runQueuedTask fails on isEmpty and execution reaches the one assignment of false to runInFlight. The result is the same: B is skipped in both, which is arguably a surprise for the caller, but changing it would alter behaviour and does not belong in a cleanup. The example does show that the invariant covers a run in flight and not a stale callback.

With canRunTask folded into its caller, runQueuedTask has two outcomes. If the activity is not paused and a task exists, the task runs, and a normal return leaves the method with the marker still set, because the task is waiting for scheduleDispatch. Anything else, be it paused, empty or an exception from the task, falls through to a single reset at the bottom. The retry rule becomes one statement instead of two in separate methods.

A throwing task is the example I check most carefully. With one task that throws, today the marker is 1 when the run starts, the catch sets it to 0, and the list still has size 1, so the next scheduleNext posts the same task again. In the new form the marker is true at the start, the exception skips the return, the reset makes it false, and the list again has size 1. Only Exception is caught in both, so an Error still leaves the method with the marker set.

The paused case comes out equal as well. If a run fires while paused is true, no task is touched, the marker is cleared, and the head stays where it was for the next scheduleNext. If a dispatch posted earlier arrives after such a reset, dispatchTask finds no run in flight and does nothing, which is what its comment already promises. I reword that comment so that it speaks of a cleared flag and not of a state of 0.

I considered keeping canRunTask as a pure check and moving only the reset out of it. That would fix the misleading name, but it would leave a private one-line helper with a single caller, and the reset would still need a branch for the negative answer plus another in the catch. Inlining the condition lets all the failure paths meet at one point. A finally block would not do, since the marker must stay set after a task that returns normally.

I also considered replacing the ArrayList with a proper queue type. An ArrayDeque refuses null elements, whereas the present list accepts a null and only fails, quietly, when it is run. That would be a new exception for a caller of enqueueTask, so the list stays. The public methods keep their names and signatures, and pendingState is private, so nothing outside the class can depend on it. The two posted callbacks become method references, since each lambda does nothing but call one method.

There is one ordering detail to preserve in scheduleNext. If handler is still null, the marker is set and the call then fails with a NullPointerException. That is not a pleasant state, yet it is what happens today, and keeping the assignment ahead of the post keeps it identical. Whether any subclass queues work that early would still have to be checked, and would be a separate question.

A test should pin the behaviour and not the field. Useful cases are two tasks that each call scheduleDispatch and run in order; a task that throws once and runs again after another scheduleNext; a run that fires while paused and leaves its task to be picked up on resume; and the double scheduleDispatch from A, after which B never runs but a newly queued C does. The last one exercises both the emptiness check I keep and the reset behind it. All four should give the same results before and after the cleanup.

@@ -58,10 +58,10 @@
     public WeakReference<BaseActivity> selfRef;
     private List<Runnable> pendingTasks = new ArrayList<>();//task queue
     /**
-     * 0 means no queue run is in flight. 1 means a run is posted, or the head task has run and is
-     * waiting for scheduleDispatch.
-     */
-    private int pendingState;//task state
+     * True while a queue run is in flight: a run is posted, or the head task has run and is waiting
+     * for scheduleDispatch. The queue is never empty while this is true.
+     */
+    private boolean runInFlight;
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -86,61 +86,47 @@
      * A task must call this itself, because runQueuedTask never removes it.
      */
     public void scheduleDispatch() {
-        handler.postDelayed(() -> dispatchTask(), 100);
+        handler.postDelayed(this::dispatchTask, 100);
     }
 
     private void dispatchTask() {
-        // Acts only while a run is in flight. If the state was reset to 0 (activity paused or task
+        // Acts only while a run is in flight. If the flag was cleared (activity paused or task
         // threw), the call does nothing and the head task stays for a later retry.
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-
-                }
-            }
-            pendingState = 0;
-            scheduleNext();
-        }
+        if (!runInFlight) {
+            return;
+        }
+        // A run is in flight only while the queue holds a task, so there is always a head here.
+        pendingTasks.remove(0);
+        runInFlight = false;
+        scheduleNext();
     }
 
     public void scheduleNext() {
-        if (pendingTasks.isEmpty()) {
-            pendingState = 0;
-            return;
-        }
-        // With state 1 a run is already posted or waiting, so another enqueueTask or onResume does
-        // not start a parallel run.
-        if (pendingState == 0) {
-            pendingState = 1;
-            handler.postDelayed(() -> runQueuedTask(), 300);
-        }
+        // While a run is already posted or waiting, another enqueueTask or onResume does not start
+        // a parallel run.
+        if (runInFlight || pendingTasks.isEmpty()) {
+            return;
+        }
+        runInFlight = true;
+        handler.postDelayed(this::runQueuedTask, 300);
     }
 
     private void runQueuedTask() {
-        if (canRunTask()) {
+        // The queue can be empty here: a second scheduleDispatch from one task may remove the next
+        // task after its run was posted.
+        if (!paused && !pendingTasks.isEmpty()) {
             try {
                 // The head task runs but stays in the list; it counts as finished only when
-                // scheduleDispatch removes it.
+                // scheduleDispatch removes it, and the run stays in flight until then.
                 pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // On a throw the task stays at the head and the state returns to 0, so the next
-                // scheduleNext (from enqueueTask or onResume) runs the same task again.
-                pendingState = 0;
-            }
-        }
-    }
-
-    private boolean canRunTask() {
-        if (!paused && pendingTasks.size() > 0) {
-            return true;
-        } else {
-            // Resetting to 0 lets the next onResume restart the queue with the same head task,
-            // which was not run.
-            pendingState = 0;
-            return false;
-        }
+                return;
+            } catch (Exception ignored) {
+                // Handled below, the same way as a task that could not start.
+            }
+        }
+        // Paused, empty, or the task threw. A remaining task stays at the head, and the next
+        // scheduleNext (from enqueueTask or onResume) posts it again.
+        runInFlight = false;
     }
 
     @Override
